This screen re-applies its title every time one of its supported actions is broadcast. When such broadcasts arrive in bursts, for example while many messages come in, the title is pushed to the action bar once per broadcast, even when it already shows the same channel name. Each push needlessly invalidates the action bar layout on the main thread. Pausing also asks subclasses for their action list a second time just to decide whether to unregister. Bursts should cost at most one title refresh, an unchanged title should cost nothing, and pausing should not rebuild the action list.

Today the broadcast receiver calls `updateTitle()` directly from `onReceive`. That method calls `getSupportActionBar()` twice, once for the null check and once to set the title, and it calls `setTitle(channelName)` unconditionally whenever the name is non-empty. The channel name is read once in `onCreate` and does not change during a broadcast, so almost every receiver-driven call writes a title that is already on screen. The action bar does not know the value is the same. It updates its title view and requests a layout pass. A burst of broadcasts therefore becomes a burst of identical relayouts on the UI thread.

There are two separate costs here, and I want to remove both. The first is repetition within one burst. If several supported actions fire within the same main-looper turn, only the last refresh can matter, so they should collapse into one. The second is redundancy. Even a single refresh should not touch the action bar when its title already matches `channelName`.

For the first, I schedule a single `Runnable` on a main-looper `Handler` and guard it with a pending flag. The first broadcast sets the flag and posts the runnable. Later broadcasts see the flag and return at once. When the runnable runs, it clears the flag and calls `updateTitle()`. `onReceive` already runs on the main thread, so the flag needs no synchronisation. Posting delays the refresh by at most one looper turn, which is invisible. I considered the decor view's own `post`, but that depends on the view being attached. A plain `Handler(Looper.getMainLooper())` is independent of window state and easy to cancel.

For the second, `updateTitle()` reads the action bar once into a local, reads its current title and returns early when `channelName.contentEquals(currentTitle)`. `getTitle()` returns a `CharSequence` that may be null or a non-String, so I guard against null and use `contentEquals` rather than `equals`. The empty-name case still returns before anything else, exactly as now.

`updateTitle()` stays public and synchronous. The web-view conversation subclass calls it directly and also sets the title on the action bar itself, so it must keep getting an immediate update. Only the receiver path is deferred. Because the skip compares against what the action bar shows now, rather than against a remembered value, it stays correct when a subclass has set some other title in between. In that case the titles differ and `setTitle` runs as before.

Pausing needs care with the deferred update. If a broadcast arrives and the screen pauses before the posted runnable runs, simply cancelling it would lose a refresh the present code would have made. So `onPause` removes the callback, clears the flag and runs `updateTitle()` right away when an update is pending. The end state matches today's behaviour, and nothing can fire after the activity has paused.

The second change in `onPause` is about registration bookkeeping. Today it calls `getSupportedActions()` again just to learn whether `onResume` registered the receiver. In the subclass that override probably builds a fresh array each time, so each pause allocates for nothing. It also relies on the override returning the same non-empty answer on both calls. I record a `receiverRegistered` flag in `onResume`, set right after either `registerReceiver` branch, and in `onPause` I unregister only when that flag is set, then clear it. `onResume` still asks for the actions every time, so subclasses keep the same contract, and the doc comment on `getSupportedActions` stays true.

Here is an example. Take `channelName` "Support" with the action bar already titled "Support", and three supported broadcasts arriving together. Today this gives three `updateTitle()` calls, six `getSupportActionBar()` calls and three `setTitle("Support")` calls, each followed by a layout request. With the change, the first broadcast posts one runnable and the other two return immediately. The runnable makes one `getSupportActionBar()` call and one `getTitle()` call, and no `setTitle`. In a second example, the subclass has meanwhile set the title to something else and one broadcast arrives. The runnable finds a different title and sets "Support", the same visible result as today, one looper turn later.

Apart from the two new imports, `Handler` and `Looper`, nothing outside this class has to change. The comment on the receiver currently says it re-applies the title on each broadcast, so I reword it to say that it schedules one refresh per burst.

A test should pin down several things. Several broadcasts delivered before the main looper runs should lead to exactly one `setTitle` call, and none when the title already equals the channel name. A pause with a refresh still pending should apply the title synchronously and leave nothing queued. After resume and pause cycles, the receiver should be unregistered exactly once per registration. When `getSupportedActions()` is empty, pausing should not unregister at all.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.freshchat.consumer.sdk.data.ChannelRepository;
@@ -24,13 +26,30 @@
 
     private ChannelRepository channelRepository;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean receiverRegistered;
+    private boolean titleUpdatePending;
+
+    private final Runnable titleUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleUpdatePending = false;
+            updateTitle();
+        }
+    };
+
     /**
-     * Re-applies the title when one of the supported actions is broadcast.
+     * Schedules a single title re-application for a burst of supported-action broadcasts.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTitle();
+            if (titleUpdatePending) {
+                return;
+            }
+            titleUpdatePending = true;
+            mainHandler.post(titleUpdateRunnable);
         }
     };
 
@@ -56,14 +75,20 @@
             } else {
                 registerReceiver(actionReceiver, filter);
             }
+            receiverRegistered = true;
         }
     }
 
     @Override
     protected void onPause() {
-        String[] actions = getSupportedActions();
-        if (actions != null && actions.length > 0) {
+        if (titleUpdatePending) {
+            mainHandler.removeCallbacks(titleUpdateRunnable);
+            titleUpdatePending = false;
+            updateTitle();
+        }
+        if (receiverRegistered) {
             unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
         }
         super.onPause();
     }
@@ -80,9 +105,18 @@
      * Shows the channel name as the title, when there is one.
      */
     public void updateTitle() {
-        if (!StringUtils.isEmpty(channelName) && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(channelName);
+        if (StringUtils.isEmpty(channelName)) {
+            return;
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence currentTitle = actionBar.getTitle();
+        if (currentTitle != null && channelName.contentEquals(currentTitle)) {
+            return;
+        }
+        actionBar.setTitle(channelName);
     }
 
     public ChannelRepository getChannelRepository() {
